Players cannot spot their own entry in the ranking list, because every row looks the same and they have to scan names by hand. The screen that owns the list should be able to mark one user as "me" and have that row stand out, and later clear the mark. Other rows must keep their normal look even though list rows are recycled while scrolling.

Today getView fills every row the same way. It writes rank, name, chips, level, score and tournaments won into plain TextViews, picks a star by level, shows the gold flag and loads the photo. No part of the row depends on who is looking at it. The adapter keys photos by `entry.userId+""`, so a string form of the user id already serves as the row's identity. That makes it a natural key for picking out one user's row.

I want the adapter to hold an optional highlighted user id as a string, built the same way the photo cache key is built. Two public methods will set and clear it. Both call notifyDataSetChanged so that rows already on screen redraw at once. The setter takes a long, so callers holding an int id can pass it without a cast. Storing `String.valueOf(userId)` then gives the same text as `entry.userId + ""` for the same numeric value. The constructor stays as it is, so `new RankingAdapter(this, this, rows)` in Ranking keeps compiling and behaving the same, and nothing is highlighted until the activity asks for it.

For the visual cue I use bold text on the rank, name and score fields. I do not change the row background. The list_ranking layout probably has its own background, and resetting a recycled row to a flat colour would change how every ordinary row looks. Setting the typeface with a null family and a style falls back to the default face, so non-highlighted rows get Typeface.NORMAL and highlighted rows get Typeface.BOLD. This assumes the layout uses the default face for those fields, which still has to be checked. The reset matters. convertView may be a row that was bold a moment ago, so each pass through getView has to set the style explicitly rather than only turning bold on. The style is applied only when each TextView is non-null, matching the null checks already used for the text, except that the name's shortening branch calls tt1 without one.

Edge cases: with no highlight set, highlightedUserId is null and every row gets NORMAL. If the id matches no entry, nothing is bold. If the same user appears twice, both rows are bold. Clearing redraws all rows as normal. A new import of android.graphics.Typeface is needed. A test should check that a recycled view taken from the highlighted row comes back non-bold when bound to another entry.

As an example, say the activity calls setHighlightedUserId(4711). Under the present lines, the rows for user 4711 and user 12 render identically. Under the new lines, the row whose `entry.userId + ""` is "4711" shows rank, name and score in bold, and the row for 12 stays normal. After clearHighlightedUserId, both render normally again, exactly as they do today.

@@ -8,6 +8,7 @@
 package eu.weldaria.games.blackjack;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +25,24 @@
 
 	private Ranking ranking;
 	private ArrayList rows;
+	// User id, in the same string form as the photo cache key, whose row is drawn in bold;
+	// null when no row is highlighted.
+	private String highlightedUserId;
 
 	public RankingAdapter(Ranking ranking, Context context, ArrayList rows) {
 		super(context, R.layout.list_ranking, rows);
 		this.ranking = ranking;
 		this.rows = rows;
+	}
+
+	public void setHighlightedUserId(long userId) {
+		this.highlightedUserId = String.valueOf(userId);
+		notifyDataSetChanged();
+	}
+
+	public void clearHighlightedUserId() {
+		this.highlightedUserId = null;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,6 +89,18 @@
 				tt4.setText(entry.tourWon + "");
 			}
 
+			// The highlighted user's row shows rank, name and score in bold; every other row is
+			// set back to normal because the view may be recycled from a highlighted row.
+			int style = Typeface.NORMAL;
+			if (highlightedUserId != null && highlightedUserId.equals(entry.userId + ""))
+				style = Typeface.BOLD;
+			if (tt0 != null)
+				tt0.setTypeface(null, style);
+			if (tt1 != null)
+				tt1.setTypeface(null, style);
+			if (tt10 != null)
+				tt10.setTypeface(null, style);
+
 			Drawable image = (Drawable) ranking.loader.imageCache.get(entry.userId+"");
 			// getView runs on every row refresh, so the isPending check stops the same id from
 			// being queued again while its load is outstanding.
